The photo preview gives no sign of how many pictures there are or which one is on screen, so a user swiping through it cannot tell how far along they are. Worse, swiping to a picture without a description leaves the previous picture's text under it. Please have the caption start with the current position and the total, such as 2/5, followed by the description if there is one, and the position alone if there is none. Only pictures that can actually be swiped to should count. A preview with a single picture should look as it does today.

The caption is written in two places: once when the screen opens, for the start page, and again in onPageSelected after each swipe. Both do the same thing. They go through pageIndexes to find the entry in imageList, take its description, and call photoMsgView.setText only when that description is not null. Nothing in either place tells the user where they are in the set, although both the page position and the mapping are at hand.

The null check has a side effect in the swipe case. When the new page's entry has no description, setText is not called at all, so the view keeps whatever the last described page put there. The user then sees one photo with another photo's text beneath it. A position in the caption makes this matter more, because a caption that is skipped for some pages would show the wrong number as well as the wrong words. So the two needs belong together: with several pages, the caption has to be written on every page change.

Take three entries whose srcs are a, null and c, with the descriptions "Kitchen", "Hall" and null. The middle entry gets no page, so pageIndexes holds 0 and 2. Opening on page 0 sets "Kitchen" today. Swiping to page 1 looks up entry 2, finds a null description, and leaves "Kitchen" on screen under picture c. With the new caption, page 0 reads "1/2", two spaces, then "Kitchen", and page 1 reads just "2/2". The stale text is gone because the position is always there to be written.

That example also settles what the total should be. imageList.size() would be 3, and the user would look for a third page that does not exist. The entry's own index would be wrong too, since the second page would claim to be number 3. The numbers the user can check by swiping are the page position plus one and pageIndexes.size(), so I use those. The imageList index stays purely a means of finding the description.

I considered a separate text view for the counter. That would need a change to the layout and a decision on where it sits over the photo, while photoMsgView is already the place for text about the current page. Putting the position in front of the description keeps everything in this class. I put it first and not last because a long description may be wrapped or cut, and the position should stay in a predictable spot. Whether the layout limits that view to one line still has to be checked; two spaces as a separator work either way, whereas a line break might not.

Since both places need the same rule, I move it into one private method that takes the mapping and a page position. Keeping the two copies would mean repeating the single-page case, the missing-description case and the joining of the two parts, and they would soon drift apart. I pass pageIndexes as a parameter and do not turn it into a field. As a field it would have to be cleared whenever the view setup runs, or old positions would pile up and inflate the total. As a parameter it belongs to the setup that built it.

A lone picture is a special case. "1/1" tells the user nothing, and there is no other page to swipe to, so I keep the present rule there: set the description if it is not null, otherwise leave the view alone. I deliberately do not blank the view in that second case, so that a single-picture preview stays exactly as it is. The stale text cannot arise there, because no earlier page has written anything.

An empty description deserves the same treatment as a missing one once there are several pages. Joining it blindly would give the position with two trailing spaces, which is invisible but untidy, and could shift centred text slightly. I therefore test for null or zero length and show the position alone. A description made only of blanks is left as it is; trimming users' text is a different question.

The opening call must stay behind the pageIndexes.isEmpty() check, because the lookup would otherwise ask an empty mapping for an element. The listener needs no such check, since a page can only be selected when there are pages. The comment at the top of the file says the screen displays each page's description, which would become incomplete, so it should mention the position and when it appears.

A test should pin down the three-entry example, both on opening and after a swipe in each direction: returning to page 0 must bring back "1/2" with "Kitchen". Opening directly on page 1 should give "2/2", which confirms that the first caption follows the start page. Beyond that, it should cover one entry with a description, expecting the bare description, and two pages where one description is an empty string, expecting the position alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SendImage entries full screen in a ViewPager and displays each page's
- * description; tapping the root, the pager or a photo closes the screen. Entries with a null src
+ * Shows a list of SendImage entries full screen in a ViewPager. Each page's caption gives its
+ * position among the pages, when there is more than one, and the entry's description; tapping the
+ * root, the pager or a photo closes the screen. Entries with a null src
  * get no page. For that reason pageIndexes records, for each page position, the index of its entry
  * in imageList, and both the start page and the caption lookup go through that mapping. The list
  * comes from the intent extra named by UserCommentListActivity, and the starting entry comes from
@@ -29,6 +30,12 @@
 
     public static final String TAG = PicListPreviewActivity.class
             .getSimpleName();
+
+    /**
+     * Stands between the page position and the description in a caption.
+     */
+    private static final String POSITION_SEPARATOR = "  ";
+
     private ViewPager viewPager;
     private TextView photoMsgView;
     private ImagePreviewAdapter adapter;
@@ -108,21 +115,13 @@
         // Skipped when no entry has a src, so the caption lookup never reads from an empty
         // mapping.
         if (!pageIndexes.isEmpty()) {
-            String description = imageList.get(pageIndexes.get(startPage)).description;
-            if (description != null) {
-                photoMsgView.setText(description);
-            }
-
+            showCaption(pageIndexes, startPage);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Maps the page position back to its imageList entry.
-                String description = imageList.get(pageIndexes.get(arg0)).description;
-                if (description != null) {
-                    photoMsgView.setText(description);
-                }
+                showCaption(pageIndexes, arg0);
             }
 
             @Override
@@ -134,6 +133,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the caption of one page: its position among the pages, followed by the description of
+     * its entry when there is one. A single page gets no position, since there is nothing to swipe
+     * to.
+     *
+     * @param pageIndexes the imageList index shown by each page
+     * @param page        the page position, counted from 0
+     */
+    private void showCaption(List<Integer> pageIndexes, int page) {
+        // Maps the page position back to its imageList entry.
+        String description = imageList.get(pageIndexes.get(page)).description;
+        // Counts pages, not entries, so entries without a src do not inflate the total.
+        int pageCount = pageIndexes.size();
+        if (pageCount == 1) {
+            if (description != null) {
+                photoMsgView.setText(description);
+            }
+            return;
+        }
+
+        String position = (page + 1) + "/" + pageCount;
+        if (description == null || description.length() == 0) {
+            // Still replaces the text, so the previous page's description does not stay.
+            photoMsgView.setText(position);
+        } else {
+            photoMsgView.setText(position + POSITION_SEPARATOR + description);
+        }
     }
 
     @Override
